The record button's hold-to-restart gesture in listen state is fragile. Sliding the finger off the button and lifting it still counts as a tap and starts playback. A cancel event, such as a parent taking over the gesture, is also treated as a tap. If the owner moves the button to ready or recording while a listen-state press is still pending, the restart still fires 900 ms later, in the wrong state. The same happens after the view is detached.

A listen-state press should count only while the finger stays on or near the button. It should be abandoned cleanly when it ends any other way. Recording stop behaviour must stay as it is.

Today onTouch reacts to only two kinds of events: ACTION_DOWN, and the pair ACTION_UP/ACTION_CANCEL. In listen state a down sets mListenerClicked and schedules MSG_RESTART_RECORD on mHandler with RESTART_RECORD_DELAY of 900 ms. Any up or cancel that finds mListenerClicked set while mStatus is STATUS_LISTEN clears the flag, removes the message and calls onRecordListen. Movement is never looked at, and nothing distinguishes a release from a cancel. The only other place that clears the flag or the message is the handler itself, when the restart fires.

This causes several visible faults. A user who presses the button in listen state, changes their mind and drags the finger away before lifting still triggers onRecordListen. Ordinary buttons treat that gesture as "never mind". Take a press at 0 ms, a slide well outside the view at 300 ms and a lift at 500 ms. The release removes the pending restart and calls onRecordListen, so playback starts even though the user backed out.

ACTION_CANCEL is folded into the same branch as ACTION_UP. A cancel means the gesture was taken away, for example by a scrolling parent, so it is not a tap. Yet in listen state it calls onRecordListen exactly as a real release would. For the recording branch, folding them together is right. A recording must be stopped however the finger leaves, so onRecordStop on cancel stays.

The pending message also outlives the state it belongs to. The owner drives the status through the changeTo methods. Nothing in them touches mHandler or mListenerClicked. Suppose a press in listen state happens at 0 ms and the owner calls changeToReady at 400 ms. At 900 ms handleMessage still clears the flag and calls onRecordRestart, although the button now shows the ready state. The same is true if the view is taken off the window during the press. The handler was built on the constructing thread's looper, so the message is delivered anyway and the listener is called on a fragment that may already be gone.

I want one small piece of state to describe the abandoned press and one way to end it. A helper, cancelListenPress, clears mListenerClicked and removes MSG_RESTART_RECORD. Every path that ends a listen-state press without a tap goes through it: a slide beyond the slop, a cancel, leaving listen state and detaching. The release that does count as a tap also uses it before calling onRecordListen, so the "flag and message go together" rule lives in one place.

For "near the button" I use the platform's scaled touch slop from ViewConfiguration, read once in init into a new field mTouchSlop. An isInsideView check then compares event.getX() and getY() against the view's bounds widened by that slop on every side. The listener is set on the view itself, so the coordinates are already relative to it. I considered comparing against the down position instead, a pure movement threshold. That would cancel a press that wanders around inside a large button, which is not how pressable views behave. I also considered the platform's own pointInView, but it is not public API, so a few lines here are simpler and honest.

onTouch gains an ACTION_MOVE branch. While mListenerClicked is set and the point leaves the widened bounds, the press is cancelled at once. The 900 ms restart then cannot fire after the user has slid away, even if they keep the finger down elsewhere. In the release/cancel branch, the recording case is untouched. In the other case, whenever mListenerClicked is still set, I first decide whether this counts as a tap. It counts only when the status is STATUS_LISTEN, the action is ACTION_UP and the point is inside. Then I cancel the press and call onRecordListen only for a tap. Checking the position again on the release matters. The final move event may not have been delivered before the up, so the up may be the first event that lands outside.

On ACTION_DOWN in listen state I also remove any MSG_RESTART_RECORD before scheduling a new one. With the other cancellation paths, a stale message should no longer exist. But a second down without an intervening up, for instance after an unusual event stream, would otherwise queue two restarts.

changeToRecording and changeToReady call cancelListenPress before switching. I deliberately leave changeToListen alone. The owner probably calls it when playback ends or a recording finishes, possibly while the user already holds the button again. Dropping the press there would swallow a legitimate tap or restart. Leaving listen state is what invalidates the gesture, so only the two methods that leave it cancel. In the normal flows this is harmless. onRecordRestart has already consumed the message and cleared the flag before the owner reacts, probably with changeToRecording or changeToReady. A ready-state press never sets the flag at all. changeToListenStart and changeToListenStop only swap the image and keep the status, so they do not take part.

I override onDetachedFromWindow to cancel the press before calling super. That removes the last way for onRecordRestart to reach a listener after the view is gone. As a belt-and-braces check, handleMessage now reacts to MSG_RESTART_RECORD only while mListenerClicked is set. With every cancel path clearing the flag alongside the message, this should never filter anything, but it keeps the handler's behaviour tied to the same state.

The comments need to follow. The class header currently says a quicker release cancels the message and calls onRecordListen. It also has to say that a cancel, a slide off the button or a status change abandons the press silently. The field comment on mListenerClicked lists who clears it, and that list grows. The inline comment in the release branch about the 900 ms delay also needs rewording.

Re-run the earlier examples under the new code. Take a press at 0 ms in listen state, a slide outside the slop at 300 ms and a lift at 500 ms. The move at 300 ms cancels the press and the message. The lift finds mListenerClicked false and calls nothing, and no restart arrives at 900 ms. Take a press at 0 ms followed by changeToReady at 400 ms. The status change removes the message, so nothing fires at 900 ms, and a lift at 1000 ms in ready state does nothing. A plain tap at 0 ms released inside at 200 ms still yields exactly one onRecordListen. A hold past 900 ms still yields onRecordRestart with nothing on release, as long as the finger stays near the button.

Tests should pin down several cases. A tap in listen state gives one onRecordListen and no restart. A hold past 900 ms gives one onRecordRestart and no listen. A move outside width plus slop gives neither, while a move within the slop still counts. ACTION_CANCEL in listen state gives neither. changeToReady or changeToRecording during a pending press suppresses the restart. changeToListen during a press does not. A cancel in recording state still gives onRecordStop.

@@ -2,9 +2,12 @@
  * Turns touches on a record button into listener callbacks according to a three-state status. A
  * press while ready calls onRecordStart, and a release or cancel while recording calls
  * onRecordStop. In listen state, a press held 900 ms calls onRecordRestart through a delayed
- * handler message, while a quicker release cancels that message and calls onRecordListen. Touches
- * never change the status themselves; the owner must call the changeTo methods, for example
- * changeToRecording after onRecordStart, or a stop is never reported.
+ * handler message, while a quicker release on the button cancels that message and calls
+ * onRecordListen. A listen-state press that is cancelled, slides beyond the touch slop around the
+ * button, outlives the listen state or outlives the view's attachment is abandoned silently: no
+ * restart and no listen is reported. Touches never change the status themselves; the owner must
+ * call the changeTo methods, for example changeToRecording after onRecordStart, or a stop is never
+ * reported.
  */
 package com.cyvitro.girlsecret.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +56,15 @@
 	private OnRecordListener mListener;
 	private ImageView mImageView;
 	/**
-	 * Set by a press in listen state and cleared either by the release or by the delayed restart,
-	 * so a release after a restart has fired does not also call onRecordListen. E.g. press at 0
-	 * ms, the restart at 900 ms clears it, and a release at 1200 ms calls nothing.
+	 * Distance in pixels a finger may stray outside the view before a listen-state press is
+	 * abandoned.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Set by a press in listen state and cleared by the release, by a cancel, by sliding off the
+	 * button, by leaving listen state, by detaching, or by the delayed restart, so a release after
+	 * a restart has fired does not also call onRecordListen. E.g. press at 0 ms, the restart at
+	 * 900 ms clears it, and a release at 1200 ms calls nothing.
 	 */
 	private boolean mListenerClicked;
 	
@@ -80,6 +90,7 @@
         setOnTouchListener(this);
         mTextView = (TextView)findViewById(R.id.text);
         mTextView.setTextColor(ResUtil.getColor(R.color.content_text_color));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnRecordListener(OnRecordListener listener){
@@ -92,21 +103,30 @@
     	if (action == MotionEvent.ACTION_DOWN) {
     		if(mStatus == STATUS_LISTEN){
     			mListenerClicked = true;
+    			mHandler.removeMessages(MSG_RESTART_RECORD);
     			mHandler.sendEmptyMessageDelayed(MSG_RESTART_RECORD, RESTART_RECORD_DELAY);
     		}else if(mStatus == STATUS_READY){
     			if(mListener!=null)	mListener.onRecordStart();
     		}
 
+    	}else if(action == MotionEvent.ACTION_MOVE) {
+    		// Sliding off the button abandons a listen-state press before the restart can fire.
+    		if(mListenerClicked && !isInsideView(event)) {
+    			cancelListenPress();
+    		}
+
     	}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
     		if(mStatus == STATUS_RECORDING){
     			if(mListener!=null)	mListener.onRecordStop();
     		}else{
-    			// A release before the 900 ms delay removes the pending restart, so only
-    			// onRecordListen is called.
-    			if(mListenerClicked && mStatus == STATUS_LISTEN) {
-    				mListenerClicked = false;
-    				mHandler.removeMessages(MSG_RESTART_RECORD);
-    				if(mListener!=null)	mListener.onRecordListen();
+    			// A release on the button before the 900 ms delay removes the pending restart, so
+    			// only onRecordListen is called. A cancel or a release off the button removes it
+    			// and calls nothing.
+    			if(mListenerClicked) {
+    				boolean clicked = mStatus == STATUS_LISTEN
+    						&& action == MotionEvent.ACTION_UP && isInsideView(event);
+    				cancelListenPress();
+    				if(clicked && mListener!=null)	mListener.onRecordListen();
     			}
     		}
 
@@ -122,6 +142,7 @@
     public void changeToRecording() {
     	mImageView.setImageResource(R.drawable.right_play_bg);
     	mTextView.setText(R.string.ring_record_btn_recording);
+    	cancelListenPress();
     	mStatus = STATUS_RECORDING;
     }
 
@@ -131,6 +152,7 @@
     public void changeToReady() {
     	mImageView.setImageResource(R.drawable.right_apply_starting);
     	mTextView.setText(R.string.ring_record_btn_record);
+    	cancelListenPress();
     	mStatus = STATUS_READY;
     }
 
@@ -152,6 +174,31 @@
     
     public void changeToListenStop(){
     	mImageView.setImageResource(R.drawable.right_play_bg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A press still pending when the view goes away must not report a restart afterwards.
+    	cancelListenPress();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons a listen-state press: clears the flag and removes the pending restart together.
+     */
+    private void cancelListenPress() {
+    	mListenerClicked = false;
+    	mHandler.removeMessages(MSG_RESTART_RECORD);
+    }
+
+    /**
+     * Whether the event lies within the view, widened by the touch slop on every side.
+     */
+    private boolean isInsideView(MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -mTouchSlop && y >= -mTouchSlop
+    			&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public interface OnRecordListener{
@@ -169,7 +216,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_RESTART_RECORD){
+			if(msg.what == MSG_RESTART_RECORD && mListenerClicked){
 				mListenerClicked = false;
 				if(mListener != null ) mListener.onRecordRestart();
 			}
